Tribe search results show every tribe name in one plain colour, so users scanning the list cannot see which part of a name matched what they typed. Please make the matching parts of the name stand out in a highlight colour. Matching should ignore letter case, cover every occurrence, and treat a keyword made of several words separated by spaces (including the full-width space) as separate words. Names that contain none of the words, and searches without a keyword, should look as they do today. The wording of the name and the post count line must not change.

The row binding in `bindItem` hands `item.getName()` straight to `mTvGame.setText`, so the name is drawn uniformly whatever was searched for. The fragment does know the keyword, because `onCreate` reads it from the arguments into `keyword`, but the row never uses it. In a search list that is a real gap: the user typed something, and the row gives no hint of why it is there.

The need is purely one of presentation, so I want to leave the request, the paging and the data alone. All it takes is to turn the name into styled text just before it reaches the view. `setText` accepts a `CharSequence`, so a `SpannableString` goes through the same call, and the characters themselves stay exactly as they are.

For the style I choose a colour over bold. The name view is an `AutofitTextView`, which picks its text size from how wide the text is. Bold glyphs can be wider than plain ones, and the measurement probably does not take spans into account, so bold could leave a long name slightly clipped. A foreground colour changes no widths and carries no such risk.

The colour has to come from somewhere. A theme or resource colour would be nicer, but I do not know of one meant for this purpose, and guessing a resource name would break the build. A single named constant, `KEYWORD_HIGHLIGHT_COLOR`, with an opaque orange value keeps the choice in one place, and it is easy to swap for a resource later.

Next is what counts as a match. Looking only for the whole keyword would be simplest, but it fails as soon as someone types two words. With the keyword "final 7" and the name "Final Fantasy 7", the whole string never occurs in the name, so nothing would be coloured even though both words are plainly there. I therefore split the keyword into words and look for each one.

The separator needs a little care. Chinese input methods commonly produce the ideographic space, U+3000, and the plain `\s` class in Java does not include it by default. I name that character explicitly in `KEYWORD_SEPARATOR`, so a keyword typed with either kind of space splits the same way. A keyword that starts with a space gives an empty first part when split, and `splitKeyword` drops it. That matters, because an empty word would match at every position.

Case should not matter either, since "final" typed in lower case ought to light up "Final". The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the positions would then no longer line up with the original name. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the real name.

Several words can overlap in one name. If the keyword is "ab bc" and the name is "abc", both words match and share the middle letter. Rather than scan for one longest match and skip ahead, which would colour only "ab", I mark each matched character in a boolean array and then set one span per unbroken run. Here that gives a single span from 0 to 3. The same approach handles a word that overlaps itself: "aa" in "aaa" marks all three characters.

Running "final 7" through in full: under the present lines "Final Fantasy 7" is set as plain text. Under the new ones the words are "final" and "7", the marks cover positions 0 to 4 and position 14, and the name gets two spans, 0 to 5 and 14 to 15 with exclusive ends. "Fantasy" and the spaces keep the view's own colour.

A second example shows the quiet path. With the keyword "王者", the name "王者荣耀" gets one span from 0 to 2, while a tribe called "原神" has no mark at all. The server may well match on something other than the name, so rows like that are to be expected. For them `highlightKeyword` returns the name it was given, and `setText` receives exactly what it receives today.

A missing name must keep working too. At present a null name goes directly to `setText`, which shows it as empty text. The helper returns early for a null or empty name, so that value is passed on untouched. The same early return covers an empty word list, which is the initial state of `keywordTerms` and also what a keyword of nothing but spaces yields.

I split the keyword once, right where `onCreate` assigns it, instead of on every bind. The words depend only on the keyword, while `bindItem` runs each time a row scrolls into view. The marking itself does happen per bind, but names are short and there are only a few words, so the cost is small. Row reuse is safe, because every bind calls `setText` afresh and old spans go away with the old text.

The search screens add this fragment by its class and also create it with its no-argument constructor. Neither way is touched, since the new members are all private and there is no new argument to pass. The header comment describes what a row shows, so it should mention the highlight as well. The request still uses `keyword` as it was given, not the split words.

A test should pin down the spans rather than the look. Bind a row with the keyword "final 7" and the name "Final Fantasy 7", then check that the text reads the same and that the colour spans sit at 0 to 5 and 14 to 15. Further cases worth having are "ab bc" on "abc" giving one span, a keyword split by U+3000, a leading space, a name without a match staying free of spans, and a null name not throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the tribe part of a search as a paged list, with each row showing a tribe's icon, name and
- * post count. The keyword comes from the fragment arguments; fetchPage asks the search API for
+ * post count. The parts of the name that match a word of the keyword are drawn in a highlight
+ * colour. The keyword comes from the fragment arguments; fetchPage asks the search API for
  * results, keeps the whole result in a field and swaps the response data for its tribe list, and
  * onDataLoaded reads that field to post the tribe total. The page field moves forward after each
  * load, and tapping a row asks the host activity, which must implement SearchNavigator, to open
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +44,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import me.grantland.widget.AutofitTextView;
 
 public class TribeDisplayFragment extends SimpleListFragment {
 
+    /**
+     * Colour of the parts of a tribe name that match the keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Separates the words of a keyword. The ideographic space typed with Chinese input methods is
+     * named on its own because the whitespace class does not include it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private SearchApi searchRepository;
     /**
      * Stays empty when no arguments are given, so the search then runs with an empty keyword.
      */
     private String keyword = "";
+    /**
+     * The words of the keyword, used only to highlight tribe names; the search itself sends the
+     * keyword as it was given.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private SearchResult searchResult;
 
     /**
@@ -63,6 +88,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             keyword = args.getString("arg_search_keyword", "");
+            keywordTerms = splitKeyword(keyword);
         }
 
         setRefreshEnabled(false);
@@ -131,6 +157,72 @@
         return new ViewHolder();
     }
 
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator gives an empty first part, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every match of a keyword word coloured, or the name itself when there
+     * is nothing to highlight. The characters are never changed.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            found |= markMatches(text, term, matched);
+        }
+        if (!found) {
+            return name;
+        }
+
+        // Words may overlap in the name, so each unbroken run of marks gets one span.
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the characters of text covered by any occurrence of term, ignoring case, and tells
+     * whether there was one. The comparison is done in place, as changing the case of the whole
+     * text first could shift the positions.
+     */
+    private static boolean markMatches(String text, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**
      * initView wires a row view and must run before bindItem, which uses the bound fields and the
      * image loader made there.
@@ -167,7 +259,7 @@
             // The item is kept for onClick, which reads its ids.
             this.item = item;
             imageLoader.load(item.getIcon(), mIvIcon);
-            mTvGame.setText(item.getName());
+            mTvGame.setText(highlightKeyword(item.getName()));
             mTvDesc.setText("帖子数：" + item.getPostCount());
         }
 
